The on-screen keyboard gives integrators only one way to change what a key does: the single external handler, which sees every event and must swallow an event to stop the built-in behaviour. A caller who wants, say, Enter or Space to act differently has to write a catch-all handler that filters by code. The built-in behaviour for that key is then lost, because it cannot be invoked from outside. Individual keys, special or plain, should be replaceable one at a time. Each should also be restorable afterwards. A replacement should be able to run the stock behaviour around its own.

The click listener dispatches every keyboard event in a fixed order. First the `externHandler` gets the event, and if it returns true that is the end of it. Otherwise the event's code is looked up in `defaultListeners`, which the constructor fills with one handler for each special code. A hit there returns that handler's result as is. A miss means a plain sign key: on release the key's current content is appended and a one-shot SHIFT drops back to NORMAL. On press it returns false.

The only customisation point in all of this is the `externHandler` slot, set through the Lombok setter. It is a single slot, and it sees every event. Changing one key therefore means writing a handler that inspects `keyboardEvent.code()` and returns true only for that key. Changing two keys in independent places means one handler has to know about both, because a second `setExternHandler` call simply overwrites the first.

The worse gap is that shadowing a key through the external handler throws its built-in handling away entirely. `defaultListeners` is private and the sign insertion lives in private helpers, so a handler that wants to, say, log something and then let Space behave as usual has no way to reach the stock `DefaultSpaceListener`. The only way to get the stock handling is to return false, and then the handler cannot act after it or instead of it conditionally. That is what I want to fix: per-code replacement, restorable, with the built-in path callable by the replacement.

I keep the built-in map untouched and add a second `EnumMap` of replacements keyed by the same `KeyboardEvent.EventCode`. I considered writing replacements straight into `defaultListeners`. That would lose the original handler, and restoring a code would mean rebuilding it. For the arrow and backspace listeners that would even mean handing them the `ACTION_TIMER` producer again. A separate map keeps restoration trivial: removing the entry is all it takes. It also lets replacements cover sign-key codes, which have no entry in `defaultListeners` at all.

Dispatch becomes three stages. The external handler still runs first, so nothing about its precedence changes and any caller relying on it shadowing everything keeps that. Next comes the replacement for the code, if there is one, and last the built-in handling. I split the existing body after the external-handler check into a package-private `handleBuiltIn`. That method contains exactly the old special-key lookup and the sign-on-release logic, consulting neither the external handler nor the replacements. The public `handle` calls it when no replacement is installed. A replacement can call it to get the stock behaviour before or after its own work.

A replacement's result is returned as is, even when false, mirroring what the code already does for special keys. I considered letting a false result fall through to the built-in handling, the way the external handler does. That would make a replacement on a sign key ambiguous, though. A replacement that returns false on press, the normal answer for a sign key, would trigger nothing, but one that returns false on release would suddenly append a character it meant to suppress. Making the replacement fully responsible, with `handleBuiltIn` as the explicit way back, is easier to reason about. The comment in `handle` says so.

Management is small and package-private, like the constructor, since the class itself is package-private and the `Keyboard` owning it is the natural place to expose anything further. `replaceListener` installs a replacement and returns the previous one for that code, or null. That lets a caller chain or temporarily swap and later put the old one back. `restoreListener` removes the replacement and reports whether there was one. `restoreAllListeners` clears them all, and `isReplaced` answers whether a code is currently diverted. Parameters carry Lombok's `@NonNull`, matching how the file already guards `externHandler`. A null replacement would otherwise be indistinguishable from "no replacement" in the map.

One guard is specific to this feature. If the listener itself were installed as a replacement, `handle` would call `handle` forever. So `replaceListener` rejects `this` with an `IllegalArgumentException` naming the code. It cannot catch every cycle; a replacement that calls back into the keyboard's own click path instead of `handleBuiltIn` would still recurse. The `handleBuiltIn` documentation is the answer to that, and a replacement should use it.

Take an example under the present lines. A release event for `CODE_SPACE` arrives, the default external handler returns false, and `defaultListeners` yields the `DefaultSpaceListener`, whose result is returned. Under the new lines, with no replacement installed, `replacements.get` returns null, `handleBuiltIn` does the identical lookup, and the result is the same. With a replacement installed that returns false, `handle` returns false and `DefaultSpaceListener` never runs. After `restoreListener(CODE_SPACE)` the event once again reaches `DefaultSpaceListener`, which was never removed from `defaultListeners`.

A second example concerns a sign key. Today a press returns false and the following release appends the content from `getButtonContentProvider().provide(keyboard, code).get()`, then resets SHIFT to NORMAL. If a replacement is installed for that code and does not call `handleBuiltIn`, the release appends nothing. SHIFT also stays on, because `resetShiftState` only runs inside the built-in path. I think that is right: the replacement now owns the key. A replacement that wants the character plus something extra calls `handleBuiltIn` and gets both the append and the shift reset.

Nothing a caller passes today changes meaning. `Keyboard` constructs the listener with the no-argument constructor and calls `handle` with itself and an event, and both remain unchanged in signature. With an empty replacement map every event takes the same path as before, in the same order, with the same return values. The `externHandler` setter and its default stay as they are.

Several comments become inaccurate and need mending. The file header describes the dispatch order, and the class Javadoc mentions only the dedicated default listeners. The `defaultListeners` comment says a code not in the map is treated as a sign key, which now only holds when the code is also not replaced. The `externHandler` comment says an unconsumed event reaches the built-in handling, when now it may reach a replacement first. The `handle` Javadoc about order also has to name the new middle stage. I also note on the constructor that the built-in handlers outlive any replacement, since restoration depends on that.

Tests should pin down several behaviours. With no replacements, special keys and sign keys behave exactly as before, including SHIFT resetting and CAPS staying. A replacement on a special code receives both press and release and its false result is returned without the built-in listener running. A replacement on a sign code suppresses insertion and the SHIFT reset. Calling `handleBuiltIn` from a replacement yields the stock result, and restoring a code brings back the built-in handler. `replaceListener` should return the earlier replacement, and `restoreListener` should report false for a code never replaced. An external handler returning true must still win over a replacement, and installing the listener as its own replacement must throw.

@@ -1,9 +1,12 @@
 /*
  * Turns key presses and releases from the on-screen keyboard into actions on that keyboard. An
  * external handler may set on it gets the first chance at every event; if it does not consume the
- * event, a dedicated listener registered for the key's code takes over. Keys with no dedicated
- * listener write the key's current content into the input on release and end a one-shot shift. The
- * returned boolean tells whether the event was consumed.
+ * event, a listener installed for the key's code in place of the built-in behaviour takes over, and
+ * without one a dedicated listener registered for the key's code. Keys with no listener of either
+ * kind write the key's current content into the input on release and end a one-shot shift. The
+ * returned boolean tells whether the event was consumed. The built-in handling of any code stays
+ * reachable, so a replacement can wrap it instead of rewriting it, and a replaced code can be given
+ * back to it at any time.
  */
 package com.valnorex.maght.uicomponents.dialogs.keyboard;
 
@@ -34,6 +37,9 @@
  *
  * <p>Most keys have directly their sign set by {@link DefaultButtonContentProvider}, except the special keys
  * handled by dedicated default listeners.
+ *
+ * <p>Any key, special or not, can have its built-in handling replaced per event code and restored later;
+ * a replacement may still call {@link #handleBuiltIn(Keyboard, KeyboardEvent)} to keep the default behaviour.
  */
 class DefaultKeyboardClickListener implements OnKeyboardClickListener {
 
@@ -44,14 +50,21 @@
     private static final ActionTimerProducer ACTION_TIMER = onTick -> new KeyboardActionTimer(Clock.systemDefaultZone(), onTick);
 
     /**
-     * Special keys and their handlers, keyed by event code; a code not in here is treated as a
-     * plain sign key.
+     * Special keys and their built-in handlers, keyed by event code; a code not in here is treated
+     * by the built-in handling as a plain sign key. Replacing a code never touches this map.
      */
     private final Map<KeyboardEvent.EventCode, OnKeyboardClickListener> defaultListeners = new EnumMap<>(KeyboardEvent.EventCode.class);
 
     /**
+     * Listeners installed in place of the built-in handling of a code, keyed by event code; an
+     * event whose code is in here reaches {@link #defaultListeners} or sign insertion only if the
+     * replacement calls {@link #handleBuiltIn(Keyboard, KeyboardEvent)} itself.
+     */
+    private final Map<KeyboardEvent.EventCode, OnKeyboardClickListener> replacements = new EnumMap<>(KeyboardEvent.EventCode.class);
+
+    /**
      * Lombok's setter rejects null here; the default never consumes an event, so by default every
-     * event reaches the built-in handling.
+     * event goes on to the replacement for its code or, without one, to the built-in handling.
      */
     @Setter
     @NonNull
@@ -59,7 +72,8 @@
 
     /**
      * Registers one handler for each of the twelve special codes; only left arrow, right arrow and
-     * backspace get the timer producer.
+     * backspace get the timer producer. These handlers stay registered while a code is replaced, so
+     * restoring the code brings them back unchanged.
      */
     DefaultKeyboardClickListener() {
         defaultListeners.put(KeyboardEvent.EventCode.CODE_SHIFT, new DefaultShiftListener());
@@ -78,7 +92,8 @@
 
     /**
      * Order matters: the external handler runs first and can shadow any key, including special
-     * keys.
+     * keys; after it comes the replacement installed for the event's code, and only without one the
+     * built-in handling.
      */
     @Override
     public boolean handle(final Keyboard keyboard, final KeyboardEvent keyboardEvent) {
@@ -86,6 +101,23 @@
             return true;
         }
 
+        // A replacement's result is returned as is, even when false, so a replaced key never falls
+        // through to the built-in handling unless the replacement calls handleBuiltIn itself.
+        final OnKeyboardClickListener replacement = replacements.get(keyboardEvent.code());
+        if (replacement != null) {
+            return replacement.handle(keyboard, keyboardEvent);
+        }
+
+        return handleBuiltIn(keyboard, keyboardEvent);
+    }
+
+    /**
+     * The handling an event gets when neither the external handler nor a replacement takes it: the
+     * dedicated listener of a special key, or sign insertion on release for any other key. Neither
+     * the external handler nor any replacement is consulted here, so a replacement may call this to
+     * keep the built-in behaviour before or after its own.
+     */
+    boolean handleBuiltIn(final Keyboard keyboard, final KeyboardEvent keyboardEvent) {
         // A special key's result is returned as is, even when false, so a special key never falls
         // through to sign insertion.
         final OnKeyboardClickListener listener = defaultListeners.get(keyboardEvent.code());
@@ -104,6 +136,44 @@
 
         return false;
 
+    }
+
+    /**
+     * Installs a listener that takes over every event of the given code from the built-in handling,
+     * for special keys and sign keys alike; an earlier replacement for the same code is dropped. The
+     * external handler still runs before it.
+     *
+     * @return the replacement installed for the code before, or null if there was none
+     */
+    OnKeyboardClickListener replaceListener(@NonNull final KeyboardEvent.EventCode code,
+                                            @NonNull final OnKeyboardClickListener replacement) {
+        if (replacement == this) {
+            throw new IllegalArgumentException("A keyboard click listener cannot replace its own handling of " + code);
+        }
+        return replacements.put(code, replacement);
+    }
+
+    /**
+     * Gives the code back to the built-in handling.
+     *
+     * @return whether a replacement was installed for the code
+     */
+    boolean restoreListener(@NonNull final KeyboardEvent.EventCode code) {
+        return replacements.remove(code) != null;
+    }
+
+    /**
+     * Gives every replaced code back to the built-in handling.
+     */
+    void restoreAllListeners() {
+        replacements.clear();
+    }
+
+    /**
+     * Whether events of the code currently go to a replacement instead of the built-in handling.
+     */
+    boolean isReplaced(@NonNull final KeyboardEvent.EventCode code) {
+        return replacements.containsKey(code);
     }
 
     /**
